In the cart, a row's minus button can look disabled while its quantity is above one, or enabled while the quantity is one, until a stepper button is tapped. Its look should always match the quantity shown, so shoppers can tell whether they can reduce it.

The minus icon is only ever chosen inside onClick: a plus tap that leaves quantity above one sets minus_icon_enabled, and a minus tap that lands on one sets minus_icon. setData copies item.quantity into the counter and writes the number into quantityView, but it leaves minusButton alone. After binding, the icon is therefore whatever the view had before, either the layout's initial image or the look left by the previous item. The cart list does reuse rows, since FragmentCart calls setData on a recycled CartSkuItem when it has one.

Take a row whose minus icon is enabled because its item was raised to 2, then recycled for an item with quantity 1. Today it shows 1 with minus_icon_enabled, and a minus tap simply returns. With the icon derived at binding, it shows 1 with minus_icon. The other way round, a row left with minus_icon and bound to an item with quantity 3 keeps minus_icon today, although a minus tap would go to 2; it should show minus_icon_enabled straight away.

I could copy the icon check into setData, but then the rule would sit in three places, and the gap exists precisely because the number and the icon are updated separately. I prefer one private method that writes both from quantity, called from setData and from the end of onClick, with the icon branches in the two taps going away. The threshold stays at quantity > 1, the same condition that lets a minus tap through, so look and behaviour agree. In onClick the icon now changes after CartManager.update rather than before it, together with the number, which should make no visible difference.

A quantity of zero or less, if one ever arrives, also gets the plain icon, which fits because minus does nothing there. The early return at one needs no refresh, as nothing has changed. A test should bind one row to items with quantities 3, 1 and 3 in turn and check the icon each time, then tap from 1 to 2 and back and check both number and icon.

@@ -114,26 +114,27 @@
 			brandView.setText(item.brand);
 
 			quantity = item.quantity;
-			quantityView.setText("" + quantity);
+			showQuantity();
 		}
+	}
+
+	/**
+	 * Shows the current quantity together with the matching minus icon, which has its enabled look
+	 * only while the quantity is above one.
+	 */
+	private void showQuantity() {
+		quantityView.setText("" + quantity);
+		minusButton.setImageResource(quantity > 1 ? R.drawable.minus_icon_enabled : R.drawable.minus_icon);
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.ui_ivPlus) {
 			quantity++;
-			// The minus icon takes its enabled look once the quantity is above one.
-			if (quantity > 1) {
-				minusButton.setImageResource(R.drawable.minus_icon_enabled);
-			}
-
 		} else if (v.getId() == R.id.ui_ivMinus) {
 			// Quantity stays at one or more; a minus tap at one returns before the item or
 			// CartManager is touched.
 			if (quantity > 1) {
 				quantity--;
-				if (quantity <= 1) {
-					minusButton.setImageResource(R.drawable.minus_icon);
-				}
 			}else {
 				return;
 			}
@@ -142,7 +143,7 @@
 		// changed value.
 		item.setQuantity(quantity);
 		CartManager.update(item);
-		quantityView.setText("" + quantity);
+		showQuantity();
 
 	}
 
